The two methods that decide whether a thread may be stopped, and the reading of the list files, mix several rules into their loops. Which package a frame belongs to is worked out inline. So is what counts as a valid critical-section entry, written as a chain of reasons to reject. The line number for error messages is counted by hand. This makes the rules hard to check and easy to break. Each rule should be stated once, on its own, with the loops reading plainly. Answers, accepted entries, exceptions and message texts must stay exactly as they are.

The loop over the stack does two jobs at once. For each frame it takes the class name, finds the last dot, cuts out the package, treats a class with no dot as the default package, checks packages for null, and only then asks whether the frame is critical. The real question, whether some frame outside the given packages is critical, is hidden behind an index variable, a dot position and a continue. The comment has to explain the package rule in the middle of the iteration because the rule has no name of its own.

The reading loop has the same trouble. The test for a bad entry is three conditions joined with or, each describing a way to fail, and a reader has to invert them mentally to learn what a good entry is. Next to that sits a counter that must be incremented before blanks and comments are skipped. The comment warns about this, which tells me the order is fragile: moving the increment below the continue would silently make the error messages report wrong line numbers.

I want the package rule in a small private method, inPackages, which takes the frame and the set and answers yes or no. The null case goes first and returns false, so a null set still means that every frame is looked at. The rest is the same lastIndexOf and substring expression as today, including the empty string for a class without a dot. The loop then shrinks to one condition: not in the packages, and critical. Java evaluates the left side first, so a frame from an excluded package is still never looked up.

For a concrete case, take a frame in app.util.Cache with the method get, the entry app.util.Cache.*, and a set holding app.util. Today dot is 8, the substring is app.util, the set contains it, and the loop continues; with no other frames the answer is false. With the new condition, inPackages gives true, its negation is false, and the loop moves on to the same false. With packages null, inPackages gives false, the lookup finds app.util.Cache.* and the answer is true, again as now.

In the lookup for a single frame I only tidy. It calls getClassName twice and builds two strings under the names method and all before searching. Taking the class name once and writing the two searches directly keeps the comment above it true: either the exact method or the class with a star matches. The one small difference is that the star form is built only if the first search fails, which no caller can notice.

For the entry syntax I turn the rejection around into a method, isEntry, that says what is accepted: the first dot is not at the start and exists, the text does not end in a dot, and there is no space. That is the exact negation of the present test, so indexOf greater than 0 replaces the check for 0 or less, and indexOf of a space below 0 replaces 0 or more. The examples foo, .foo, a.b. and a.b c move into its comment, where they describe the rule instead of interrupting the loop.

For the line number I use LineNumberReader from the standard library. It extends BufferedReader, starts at 0 and adds one for every line that readLine returns, so after reading a line getLineNumber gives that line's number counted from 1. That is what the manual counter holds after its increment. Blank lines and comments are counted because the reader does not know about them, so no ordering has to be protected any more. A last line without a terminator is counted as well.

A list of three lines, a comment, an empty line and then nodot, shows this. Today number reaches 3 on the last line, indexOf of the dot is -1, which is not above 0, and the exception carries the path followed by :3: nodot. Under the new lines getLineNumber is 3 and isEntry is false for the same -1, so the text comes out identical. For java.lang.Thread.sleep the first dot is at 4, there is no trailing dot and no space, and the entry is added under both versions.

I consider going further and replacing the linear searches with separate sets for whole classes and single methods. That would change how entries are held, not just how the rules are expressed, so I leave it alone. I also consider try-with-resources for closing the reader, but the finally block is short and correct, and using the newer syntax would raise a question about the language level that this work does not need.

The new methods are private and static: they depend only on their arguments and touch no shared state, so the locking of the two public isCritical methods is unaffected. The signatures stay, including the raw HashSet, since the thread manager and the tests call them as they are. Entries read before a bad line still remain in the list, and the comment saying so stays beside the throw, where it matters.

Tests should pin down the places where a slip would be quiet. One should use a class without a dot, once with the empty string in the set and once without it. Another should read a bad entry that follows a comment and a blank line and compare the whole message, number included. A third should run each rejected shape, no dot, leading dot, trailing dot and inner space, next to a plain a.b that passes. Those cases hold today and must hold afterwards.

@@ -6,10 +6,10 @@
  */
 package com.elbelio.software.ejb.monitor;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,15 +46,8 @@
      * application's packages (all frames when packages is null), runs in a critical section.
      */
     public synchronized boolean isCritical(StackTraceElement[] stack, HashSet packages) {
-        for (int i = 0; i < stack.length; i++) {
-            String className = stack[i].getClassName();
-            int dot = className.lastIndexOf('.');
-            // Frames from the application's own packages are skipped: for the class com.app.Foo
-            // the package is com.app, and a class with no dot is looked up as the default package.
-            if (packages != null && packages.contains(dot < 0 ? "" : className.substring(0, dot))) {
-                continue;
-            }
-            if (isCritical(stack[i])) {
+        for (StackTraceElement frame : stack) {
+            if (!inPackages(frame, packages) && isCritical(frame)) {
                 return true;
             }
         }
@@ -65,9 +58,23 @@
     public synchronized boolean isCritical(StackTraceElement frame) {
         // For a frame in java.lang.Object.wait, either the entry java.lang.Object.wait or
         // java.lang.Object.* matches.
-        String method = frame.getClassName() + "." + frame.getMethodName();
-        String all = frame.getClassName() + ".*";
-        return sections.contains(method) || sections.contains(all);
+        String className = frame.getClassName();
+        return sections.contains(className + "." + frame.getMethodName())
+                || sections.contains(className + ".*");
+    }
+
+    /**
+     * Whether the class of the frame is in one of the packages; false for every frame when packages
+     * is null. For the class com.app.Foo the package is com.app, and a class with no dot is looked
+     * up as the default package, the empty string.
+     */
+    private static boolean inPackages(StackTraceElement frame, HashSet packages) {
+        if (packages == null) {
+            return false;
+        }
+        String className = frame.getClassName();
+        int dot = className.lastIndexOf('.');
+        return packages.contains(dot < 0 ? "" : className.substring(0, dot));
     }
 
     private synchronized void read(String path) throws IOException, CriticalSectionInvalidException {
@@ -76,22 +83,19 @@
         if (!file.isFile()) {
             return;
         }
-        BufferedReader in = new BufferedReader(new FileReader(file));
+        LineNumberReader in = new LineNumberReader(new FileReader(file));
         try {
             String line;
-            int number = 0;
             while ((line = in.readLine()) != null) {
-                // Counted before blanks and comments are skipped, so the error message gives the
-                // file's real line number.
-                number++;
                 line = line.trim();
                 if (line.length() == 0 || line.startsWith("#")) {
                     continue;
                 }
-                // Rejected: foo (no dot), .foo (dot first), a.b. (dot last), a.b c (a space). The
-                // entry a.b passes. Entries read before a bad line stay in the list.
-                if (line.indexOf('.') <= 0 || line.endsWith(".") || line.indexOf(' ') >= 0) {
-                    throw new CriticalSectionInvalidException(path + ":" + number + ": " + line);
+                // The reader counts blanks and comments too, so the error message gives the file's
+                // real line number. Entries read before a bad line stay in the list.
+                if (!isEntry(line)) {
+                    throw new CriticalSectionInvalidException(
+                            path + ":" + in.getLineNumber() + ": " + line);
                 }
                 sections.add(line);
             }
@@ -100,4 +104,15 @@
             in.close();
         }
     }
+
+    /**
+     * Whether the trimmed line has the form of an entry: a dot that is neither its first nor its
+     * last character, and no space. The entry a.b passes; foo (no dot), .foo (dot first), a.b.
+     * (dot last) and a.b c (a space) do not.
+     */
+    private static boolean isEntry(String line) {
+        return line.indexOf('.') > 0
+                && !line.endsWith(".")
+                && line.indexOf(' ') < 0;
+    }
 }
